Fetching a token is slower and heavier than it needs to be. fetchToken loads the entire translator page into one string before it looks for the token, although the token is a short fragment and everything after it is useless. Reading should stop once the token has been found, and the text held in memory should stay small where the page allows it. A complete download must yield the same token as today, including when the public key or matcher settings have been reassigned. One visible difference is fine: a connection that breaks after the token has arrived no longer spoils the fetch.

On a 200 response, fetchToken calls string() on the body and hands the result to findToken. string() only returns once the last byte has arrived and been decoded, so every fetch waits for the complete page and allocates a string of the same size. The useful part is one fragment of the form tkk:'123.456', and whatever follows it is downloaded, decoded and thrown away.

The dominant cost is therefore the transfer and the large string, not the substring call at the end of findToken. Tuning the search inside findToken would leave the wait for the last byte untouched. What helps is consuming the body as a stream and stopping early. The body already offers charStream(), which decodes with the response's charset just as string() does, so no new library is involved. doGetRequest probably returns before the body has been consumed, as HTTP clients with this response type normally do, and the saving depends on that.

Reading line by line looks tempting, because the default matcher cannot cross a line break. However, pages of this kind are often minified into a few very long lines, and readLine would then fetch nearly everything again. I prefer fixed chunks of 8192 characters with a StringBuilder named pending for text that may still be part of a match. The new readToken does this and leaves the extraction itself to findToken, so SUB_START and SUB_END_OFFSET keep their effect.

Calling findToken on the growing text after every chunk would be correct but could become quadratic on a page without a token. The default matcher always ends with a quote and a comma, so readToken first searches for that pair and calls findToken only when the pair appears. The search starts one character before the newly appended text, because the quote can be the last character of one chunk and the comma the first character of the next.

When findToken returns null, everything up to and including the last quote-comma pair can be dropped. A "tkk:" before that pair on the same line would already have matched, and one on an earlier line can never match, since the dot in the matcher does not cross line breaks. Only the tail after the pair can begin a future match. As a result, each character goes through findToken at most twice. A page that contains no such pair at all still accumulates in pending, which is no worse than the single string of today.

Stopping at the first match is safe for the same reason. The matcher is lazy, so a match found in the text read so far is also the leftmost and shortest one in the whole page. This assumes that the regex helper behind findToken returns the first match, which its use suggests but which still has to be checked. KEY_TKK and KEY_TKK_MATCHER are public variables, though, and a reassigned matcher could be greedy or span lines. If either differs from its default, readToken reads all the text and calls findToken once, exactly as now.

Take a page of 200000 characters with tkk:'123.456', starting at character 3000. The present lines build the 200000-character string and then get 123.456. The new lines find the fragment once the characters up to its closing comma have been read, which is within the first 8192, and return the same 123.456. The decoder and the HTTP client may have buffered somewhat more, but the rest of the page is not decoded into a string.

Now take a page where one line contains tkk:'1 and the next line contains f('a','b'). Both versions return null, because the only quote-comma pair is on the second line. In the new version the first attempt fails, pending shrinks to 'b') and reading continues to the end. sToken is then set to null, which is also what the present assignment does for a page without a token.

The body must be closed even when it is only partly read, so I wrap the read in use on the body; string() closes it implicitly today. Closing early may cost the client a reusable connection, which is a fair price for skipping the remaining page. If reading throws before a token is found, the assignment to sToken does not happen, just as when string() throws. If the connection would break after the token, the fetch now succeeds, and that is the one difference a caller can notice.

Tests should serve pages from a loopback server. They should cover a token in the first chunk, a token split across a chunk boundary, a split exactly between the closing quote and the comma, a page with many quote-comma pairs before the token, and a page with none. One more case should reassign KEY_TKK_MATCHER to a greedy pattern and check that the result still reflects the whole page. A body that stalls after the token would show that the fetch does not read on. The file's opening comment also needs adjusting, because it says that fetchToken downloads the page.

@@ -1,7 +1,8 @@
 /*
  * Supplies token values and a host URL for a web translator. loopToken cycles through a fixed
- * list, while fetchToken downloads the page at getGoogleUrl and pulls a token out of it with
- * findToken, caching it in sToken. fetchToken records a start event, and in finally a result event
+ * list, while fetchToken reads the page at getGoogleUrl with readToken, which normally stops at
+ * the first token, and caches the outcome in sToken.
+ * fetchToken records a start event, and in finally a result event
  * with the HTTP code (or -1 if the request threw), through the service locator. When a fetch
  * fails, it returns whatever sToken held from an earlier success, or null if none has succeeded.
  */
@@ -12,6 +13,7 @@
 import com.raldebex.tl.translator.js.RegularUtil
 import com.raldebex.tl.translator.respo.HttpRequestKt.doGetRequest
 
+import java.io.Reader
 import java.util.Locale
 
 //轮询使用的固定tk值
@@ -38,8 +40,17 @@
  */
 private var tokenKeyIndex = 0
 
-var KEY_TKK = "tkk"
-var KEY_TKK_MATCHER = "tkk:.*?'," //匹配字符串
+private const val DEFAULT_KEY_TKK = "tkk"
+private const val DEFAULT_KEY_TKK_MATCHER = "tkk:.*?',"
+
+/** The characters that every match of DEFAULT_KEY_TKK_MATCHER ends with. */
+private const val TKK_MATCH_END = "',"
+
+/** Number of characters that readToken requests from the page at a time. */
+private const val PAGE_CHUNK_SIZE = 8192
+
+var KEY_TKK = DEFAULT_KEY_TKK
+var KEY_TKK_MATCHER = DEFAULT_KEY_TKK_MATCHER //匹配字符串
 var RETRY_CODE = 403
 var SUB_START = 5
 var SUB_END_OFFSET = 2
@@ -57,6 +68,36 @@
         }
     }
     return tkk
+}
+
+/**
+ * Reads the page in chunks and returns the first token as soon as it is complete, without reading
+ * the rest. Returns null if the page ends without one. The caller closes the page.
+ */
+private fun readToken(page: Reader): String? {
+    // A reassigned matcher may be greedy or span lines, so it has to see the whole page.
+    if (KEY_TKK != DEFAULT_KEY_TKK || KEY_TKK_MATCHER != DEFAULT_KEY_TKK_MATCHER) {
+        return findToken(page.readText())
+    }
+
+    val pending = StringBuilder()
+    val chunk = CharArray(PAGE_CHUNK_SIZE)
+    var count = page.read(chunk)
+    while (count != -1) {
+        // Step back far enough to see a match end that is split between two chunks.
+        val searchFrom = maxOf(pending.length - TKK_MATCH_END.length + 1, 0)
+        pending.append(chunk, 0, count)
+        if (pending.indexOf(TKK_MATCH_END, searchFrom) > -1) {
+            val token = findToken(pending.toString())
+            if (token != null) {
+                return token
+            }
+            // No later match can start before the last match end, so that text is done with.
+            pending.delete(0, pending.lastIndexOf(TKK_MATCH_END) + TKK_MATCH_END.length)
+        }
+        count = page.read(chunk)
+    }
+    return null
 }
 
 
@@ -88,8 +129,9 @@
         retryCode = response.code()
 
         if (response.code() == 200) {
-            response.body()?.string()?.let {
-                sToken = findToken(it)
+            // use closes the body even though readToken may leave part of it unread.
+            response.body()?.use {
+                sToken = readToken(it.charStream())
             }
         } else {
             response.body()?.close()
